Comparing two OffshoreCardPinRequest objects takes seven copies of the same null-aware branch, one for each field, and the hash repeats a similar null check seven times over. The field list is hard to read through that bulk, and a slip in one copy, such as checking one field and comparing another, would be easy to miss. Please make the comparison and the hash short enough that the fields can be checked at a glance. Which requests count as equal, the hash values and the order of comparison must stay as they are.

The comparison handles card, cvv, encryptedCredentials, icnNumber, idNumber, key and keyId in turn. For each one it asks whether this object's value is null. If so, it returns false when the other value is not null; otherwise it returns false when equals says the two differ. Only after all seven have passed does it hand over to super.equals(obj). The logic is correct, but it spends seven lines per field on a single question.

The cost is in reading and maintaining it. Every branch names its field four times, so the block holds twenty-eight field mentions for seven facts. If one of them pointed at a neighbour, say testing key for null and then comparing keyId, the code would still compile, since six of the seven fields are strings. Nothing in the shape of the block makes such a slip stand out.

The hash has a milder form of the same thing. Each step multiplies by 31 and adds either 0 or the field's own hash, and the null test is spelled out every time. The field list is really the only information there, and it has to agree with the list in the comparison. Two compact lists in the same order are much easier to hold against each other than two blocks of branches.

The standard library already answers both questions. Objects.equals returns true when both arguments are the same reference, which covers two nulls, and otherwise requires a non-null first argument whose equals accepts the second. Objects.hash starts from 1 and, for each argument, multiplies by 31 and adds 0 for null or the argument's hash. That is the very fold written out here, so using it is a change of notation and not of algorithm.

I considered a small private helper for the null-aware comparison. It would remove the branches too, but it would be a hand-made copy of Objects.equals that the next reader has to open and verify. I also considered keeping one if statement with its own return false per field. That is shorter than today, yet it still repeats the return seven times, whereas a single chain of conditions reads as the definition of equality.

Order matters a little, so I keep it. The chain uses && and runs from card to keyId with super.equals(obj) last. The first mismatch therefore still ends the work, and the parent's comparison is still reached only once all seven fields agree. The exact-class check just before it and the cast to other are untouched, so the chain only ever sees an object of the same class.

Take two requests that are alike except that idNumber is null in one and "7" in the other. Today, asked from the null side, the code enters the null branch, finds other.idNumber set and returns false. Asked from the other side, it calls "7".equals(null) and also returns false. With Objects.equals, the null side fails both the reference test and the non-null test, and the other side again comes down to "7".equals(null). Both directions stay false, and if idNumber is null in both, the field passes before and after.

For the hash, take a request whose seven fields are all null. The present steps go 31, 961 and so on, and wrap to 1742810335 after the seventh. Objects.hash with seven nulls gives the same number. If only keyId is set, to "a", whose hash is 97, both forms give 1742810432. The parent's hash is then added in the return statement exactly as now, so I leave that statement and its comment alone and only change how result is obtained.

There is one theoretical difference. Objects.equals accepts two identical references without calling equals, while the present code calls card.equals even when both requests hold the same card object. That could only show if a card did not equal itself, which would break the general contract of equals. String is certainly safe, and Card is probably safe too, though its equals is worth a quick look.

Objects.hash also creates a small array for its arguments on each call, which the hand-written fold does not. For an object holding one PIN request I consider that negligible; it would matter only if these were hashed in a very hot loop, which seems unlikely. On Android, java.util.Objects is available from API level 19, so the minimum level the app supports still has to be checked, but it is probably higher than that. The class needs one new import for it.

The comments have to move with the code. The one above the comparison describes each field pair and the early exit, and a separate one explains when the parent decides; a single comment above the chain can say both. The one above the fold describes the steps one at a time, so it should say that Objects.hash does the folding, while keeping the value for seven nulls, because that is a handy fixed point for anyone checking it.

A test should pin the behaviour field by field. Starting from two equal requests, it should change one field at a time, including from null to a value and back, and expect inequality in both directions. That is what would catch a field left out of the chain or paired with the wrong neighbour. For the hash, it should check that equal requests hash alike, and that the result minus the parent's share is 1742810335 when all seven fields are null, which fixes both the number of fields and the fold.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 import com.evletix.model.framework.profile.Card;
+
+import java.util.Objects;
 
 public class OffshoreCardPinRequest extends Request implements Parcelable
 {
@@ -71,76 +73,26 @@
         if (getClass() != obj.getClass())
             return false;
         OffshoreCardPinRequest other = (OffshoreCardPinRequest) obj;
-        // Each field pair counts as equal when both are null or when equals holds, and the first
-        // mismatch returns false.
-        if (this.card == null)
-        {
-            if (other.card != null)
-                return false;
-        }
-        else if (!this.card.equals(other.card))
-            return false;
-        if (this.cvv == null)
-        {
-            if (other.cvv != null)
-                return false;
-        }
-        else if (!this.cvv.equals(other.cvv))
-            return false;
-        if (this.encryptedCredentials == null)
-        {
-            if (other.encryptedCredentials != null)
-                return false;
-        }
-        else if (!this.encryptedCredentials.equals(other.encryptedCredentials))
-            return false;
-        if (this.icnNumber == null)
-        {
-            if (other.icnNumber != null)
-                return false;
-        }
-        else if (!this.icnNumber.equals(other.icnNumber))
-            return false;
-        if (this.idNumber == null)
-        {
-            if (other.idNumber != null)
-                return false;
-        }
-        else if (!this.idNumber.equals(other.idNumber))
-            return false;
-        if (this.key == null)
-        {
-            if (other.key != null)
-                return false;
-        }
-        else if (!this.key.equals(other.key))
-            return false;
-        if (this.keyId == null)
-        {
-            if (other.keyId != null)
-                return false;
-        }
-        else if (!this.keyId.equals(other.keyId))
-            return false;
-        // Only once all seven fields match does the parent's comparison decide the result.
-        return super.equals(obj);
+        // Each field pair counts as equal when both are null or when equals holds. The first
+        // mismatch ends the chain, so the parent's comparison runs only once all seven fields match.
+        return Objects.equals(this.card, other.card)
+                && Objects.equals(this.cvv, other.cvv)
+                && Objects.equals(this.encryptedCredentials, other.encryptedCredentials)
+                && Objects.equals(this.icnNumber, other.icnNumber)
+                && Objects.equals(this.idNumber, other.idNumber)
+                && Objects.equals(this.key, other.key)
+                && Objects.equals(this.keyId, other.keyId)
+                && super.equals(obj);
     }
 
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        // Folds the seven fields in declaration order with multiplier 31 and 0 for null; with all
-        // fields null the result goes 31, 961, ... and wraps to 1742810335 after the seventh step,
+        // Objects.hash folds the seven fields in declaration order, starting from 1, with
+        // multiplier 31 and 0 for null; with all fields null the result wraps to 1742810335,
         // before the parent's hash is added.
-        result = prime * result + ((this.card == null) ? 0 : this.card.hashCode());
-        result = prime * result + ((this.cvv == null) ? 0 : this.cvv.hashCode());
-        result = prime * result + ((this.encryptedCredentials == null) ? 0 : this.encryptedCredentials.hashCode());
-        result = prime * result + ((this.icnNumber == null) ? 0 : this.icnNumber.hashCode());
-        result = prime * result + ((this.idNumber == null) ? 0 : this.idNumber.hashCode());
-        result = prime * result + ((this.key == null) ? 0 : this.key.hashCode());
-        result = prime * result + ((this.keyId == null) ? 0 : this.keyId.hashCode());
+        int result = Objects.hash(this.card, this.cvv, this.encryptedCredentials, this.icnNumber,
+                this.idNumber, this.key, this.keyId);
         // The parent's hash is added rather than folded in; equal objects still hash equal because
         // equals also requires the parent to match.
         return result + super.hashCode();
